Pulling down on either list in this fragment starts a reload, but the swipe spinner is stopped at once and the host's modal loading dialog pops up over the whole screen instead. The gesture loses its own feedback, and the dialog blocks the page for a refresh the user started from the list itself.

A pull-to-refresh should keep the spinner turning until the reload has finished, and should not open the host's dialog. A failed swipe reload should still tell the user that loading failed. Loads started any other way should keep using the dialog exactly as now.

Today onRefresh calls refreshView.setRefreshing(false) straight away and sends message 2. Message 2 calls getOtherAreaData or getAreaUnitFromServer, depending on type. Both begin by showing the host's dialog through showDialog() and dialogs.show() if it is not already showing. When the request finishes, message 3 or 4 calls dismissWithFailure("加载失败") or dismissWithSuccess("加载成功"). So a swipe shows its spinner for a moment, and then the modal dialog takes over. The gesture's own progress indicator is thrown away and a blocking dialog appears in its place.

The loading path is shared by every trigger: the initial load, refreshUnitFragment from the host, the "完成支付" event and the swipe. So the swipe needs a way to say "report through the spinner, not the dialog" without changing the others. I will add a boolean field, swipeRefreshing. onRefresh sets it before sending message 2 and no longer stops the spinner. Both loaders check it in the condition that shows the dialog. The outcome messages check it as well. In a swipe load the short-circuit means showDialog() is never called, so in that case the dialog is neither created nor touched.

I will not give the loaders a parameter. Message 2 carries no arguments and is sent from four places, and threading a flag through Message.arg1 would change how every other sender builds its message. A field read at request time and cleared at outcome time keeps all existing senders as they are.

On the outcome side I will add a small method, finishSwipeRefresh. If the flag is set, it clears the flag, stops the spinner and returns true. Otherwise it returns false and the caller falls through to the dialog. In MyHanlder, case 3 calls it first. If it returns true, it shows ToastUtil.showToast("加载失败") and breaks, so a failed swipe still tells the user what the dialog would have said. Case 4 simply breaks, because the spinner stopping and the list updating is enough to signal success. When the flag is false, both cases run the existing dialog code unchanged, null check included.

Here is an example in equipment mode. The user swipes, and the server answers with code 1, one child unit and no monitors. Today the spinner vanishes at once, the dialog appears, list2 becomes [unit header, child], and the dialog closes with "加载成功". With the new field, the spinner keeps turning until message 4, then stops, list2 is the same two entries, and no dialog ever appears. If the same swipe instead hits onError in region mode, today the dialog shows "加载失败". Now the spinner stops and a "加载失败" toast appears, alongside the error toast that onError already posts. In region mode a code 0 reply likewise gives both the server-text toast and the failure toast. I accept this, because the second toast is the one the dialog used to carry.

The rootView is reused across onCreateView calls, so the same SwipeRefreshLayout keeps its spinner state while the fragment's view is unbound. If the view is destroyed while a swipe load is running, the outcome arrives when refreshView is null. The spinner would then keep turning when the view is rebound. So onDestroyView stops the spinner before ButterKnife.unbind, and finishSwipeRefresh null-checks refreshView. The flag stays set through that, so the late outcome still bypasses the dialog, which was never shown for that load.

One edge I am leaving alone: if the host calls refreshUnitFragment while a swipe load is still running, that second load also skips the dialog, and whichever outcome arrives first ends the swipe. The later one goes to the dialog path, which probably tolerates dismissing a dialog that is not showing. Another: when the fragment has lost its activity, MyHanlder returns early and does not clear the flag. The next swipe sets it again anyway, and the next outcome of any load clears it. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two swipes cannot stack.

The comments need to follow the behaviour. The class header says messages 3 and 4 close the host's dialog, the Javadoc of getOtherAreaData says it shows the dialog, and the comment in onRefresh says the spinner stops at once. I will update all three to describe the swipe case.

A test should pin down several things. After onRefresh, the spinner is still refreshing and the host's dialog is not shown. A message 4 then stops the spinner without calling dismissWithSuccess. A message 3 stops it, shows the failure toast and does not call dismissWithFailure. A load started by refreshUnitFragment or by the "完成支付" event still shows the dialog and closes it with "加载成功" or "加载失败".

@@ -5,7 +5,8 @@
  * layout and binds views, and onActivityCreated then calls initData, which attaches the adapter
  * and starts loading. Each request parses its reply on the UI thread and reports to MyHanlder with
  * message 2 (reload), 3 (failure) or 4 (success). Messages 3 and 4 close the host's loading dialog
- * with a result text.
+ * with a result text, or after a pull-to-refresh stop the swipe spinner instead, with a toast on
+ * failure.
  */
 package com.melreza.d3.fragment.area;
 
@@ -98,6 +99,12 @@
      * mode.
      */
     private int type;
+    /**
+     * True while a load started by the pull-to-refresh gesture is running. Such a load keeps the
+     * swipe spinner turning instead of showing the host's dialog, and its outcome stops the
+     * spinner.
+     */
+    private boolean swipeRefreshing;
 
     private UnitAdapter adapter;
     private EquipmentAdapers equipmentAdapers;
@@ -145,16 +152,17 @@
         initData();
     }
     /**
-     * Loads the equipment-mode data. It shows the host's dialog if it is not already showing, then
-     * sends a GET with the login token and the host's selectorUnitType as property_id.
-     * conversionResult2 turns the reply into list2, and any failure path sends message 3.
+     * Loads the equipment-mode data. Unless a pull-to-refresh is running, it shows the host's
+     * dialog if it is not already showing. It then sends a GET with the login token and the host's
+     * selectorUnitType as property_id. conversionResult2 turns the reply into list2, and any
+     * failure path sends message 3.
      */
     private void getOtherAreaData(){
         AreaDetailActivity areaDetailActivity = (AreaDetailActivity) getActivity();
         if (null == areaDetailActivity) {
             return;
         }
-        if (!(areaDetailActivity.showDialog().isShowing())) {
+        if (!swipeRefreshing && !(areaDetailActivity.showDialog().isShowing())) {
             areaDetailActivity.dialogs.show();
         }
         OkHttpUtils.get().tag(TAG).url("https://api.example/api/v3650/other-units")
@@ -360,7 +368,8 @@
         if (null == areaDetailActivity) {
             return;
         }
-        if (!(areaDetailActivity.showDialog().isShowing())) {
+        // A pull-to-refresh shows its progress with the swipe spinner, not the host's dialog.
+        if (!swipeRefreshing && !(areaDetailActivity.showDialog().isShowing())) {
             areaDetailActivity.dialogs.show();
         }
         OkHttpUtils.get().tag(TAG).url("https://api.example/api/v3650/get-units-by-region-id")
@@ -427,9 +436,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once, and progress is shown by the host's dialog during the
-        // reload.
-        refreshView.setRefreshing(false);//停止刷新
+        // The swipe spinner keeps turning during the reload, and the reload's outcome stops it
+        // instead of the host's dialog showing progress.
+        swipeRefreshing = true;
         handler.sendEmptyMessage(2);// 重新从服务器获取数据
     }
 
@@ -441,11 +450,32 @@
     }
 
 
+
+    /**
+     * Ends a pull-to-refresh load. Returns false when no such load is running, so the caller
+     * reports through the host's dialog as before.
+     */
+    private boolean finishSwipeRefresh() {
+        if (!swipeRefreshing) {
+            return false;
+        }
+        swipeRefreshing = false;
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OkHttpUtils.getInstance().cancelTag("getIsExhibitionByUnitId");
+        // The reused rootView keeps its spinner state, so a running swipe load must not leave it
+        // turning while the view is unbound. The flag stays set so that the load's outcome still
+        // bypasses the host's dialog.
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
         // Unbinding nulls the view fields, and unregistering matches the registration made in
         // onCreateView.
         ButterKnife.unbind(this);
@@ -488,6 +518,10 @@
 
                     break;
                 case 3://获取数据失败
+                    if (unitDetailFragment.finishSwipeRefresh()) {
+                        ToastUtil.showToast("加载失败");
+                        break;
+                    }
                     // The null check lets a message that arrives before the host has a dialog pass
                     // without error.
                     if (areaDetailActivity.dialogs != null) {
@@ -495,6 +529,9 @@
                     }
                     break;
                 case 4:
+                    if (unitDetailFragment.finishSwipeRefresh()) {
+                        break;
+                    }
                     if (areaDetailActivity.dialogs != null) {
                         areaDetailActivity.dialogs.dismissWithSuccess("加载成功");
                     }
